The holder for a request's outcome is filled by one party and read by the waiting context, but the two sides are not properly coordinated. Recording a result takes no lock while recording an error or failure does, and delivery reads several separate fields without one. With assertions disabled, a second outcome can also displace the first. Make the handover safe between threads: delivery must act on one consistent outcome, and the first outcome recorded must stand even without assertions. A second outcome should still trip the assertion with the same text, and the context should not be woken while the holder is locked.

The holder keeps its state in three nullable fields, `result`, `error` and `failure`, and the rule that only one of them is ever set lives in an assertion copied into `archive`, `fail` and `onFailure`. That rule is the whole point of the class, yet nothing in its structure enforces it. The copies also differ in locking: `fail` and `onFailure` are synchronized, `archive` is not. A lock that one of three writers ignores gives no exclusion between that writer and the others.

The consequence is a plain race. If `archive` and `onFailure` run at the same moment, both can evaluate the assertion while all three fields are still null, and both then store their value. So even with assertions on, the holder can end up with a result and a failure together. With assertions off no race is needed, because the second call simply fills another field.

The reading side has its own gap. `deliver` takes no lock and the fields are not volatile, so the class itself does not guarantee that a value written by another thread is seen. It probably works today because `wake` and the waiting code share some synchronization in `Asserts`, but that is something to check there, and the holder should not depend on it. `deliver` also tests the fields first and then reads them again to decide what to do, so a second outcome arriving in between can change the branch it takes.

A concrete case shows the effect. Assertions are off, the request is not disabled, `archive(r)` is called and then `onFailure(io)`. At present `result` is `r` and `failure` is `io`; `deliver` finds `failure` non-null, skips the branch that calls `finishExecution`, and throws `io`. A result that had already arrived is lost. In the new form the second call finds the holder occupied and leaves it alone, so `deliver` passes `r` to `finishExecution` and `io` is dropped.

The opposite mix changes too. With `fail(x)` followed by `archive(r)` and assertions off, the present `deliver` looks at `result` before it considers the error, so it finishes the request with `r` although an error came first. Afterwards the error `x` stands and the request goes down the error branch. Which outcome wins currently depends on the order of the checks in `deliver`, not on the order of arrival; making arrival decide is the one deliberate difference in outcome.

The obvious small remedy is to add `synchronized` to `archive` and `deliver`. I don't want that. The setters that are synchronized today call `context.wake()` while holding the holder's lock. If `wake` takes the context's own monitor, which is likely, and the context calls `deliver` while holding that monitor, then a locked `deliver` acquires the two locks in the reverse order and the pair can deadlock. It would also hold the holder's lock throughout `finishExecution`, which may be long work.

Instead I put the three values into one small immutable `Outcome` and keep a single volatile reference to it. The setters go through one private method, `settle`, which checks and replaces the reference under the lock, leaves the lock, and only then wakes the context. `deliver` reads the reference once into a local and works from that local alone. The volatile read makes the write visible, the final fields make the object safe to share, and no lock is held when calling out. Subclasses per kind of outcome would also work, but they would move the whole error routing for no gain here; with a local variable named `error`, that routing can stay as it is.

The assertion stays, now in a single place, with the same text: result, error and failure separated by newlines. It still fires before anything is stored and before the wake, so a run with assertions enabled sees the same error for a second outcome. Behind it sits an ordinary check that keeps the first outcome when assertions are disabled. In that situation a second call still wakes the context, as it does now, which is harmless because `deliver` just reads the outcome already held.

Null needs a little care. Today `archive(null)` leaves all fields null, so `deliver` returns false and a later outcome can still be recorded. An atomic reference with a compare-and-set from null would change that, since a wrapper around a null message would occupy the slot. Starting from an empty `Outcome` and asking `isEmpty` keeps the existing meaning: an outcome carrying nothing counts as nothing having arrived.

In `onFailure` the question whether the request is disabled is now asked outside the holder's lock and before the assertion. I see no reason for that to matter, because the lock belongs to the holder, not to the request. A failure on a disabled request is still stored as an error, and any other failure is still rethrown as the same exception object. `Asserts` creates the holder, calls `fail` on it and tests the boolean from `deliver`; the signatures it relies on remain compatible, since `synchronized` is not part of a method's contract for callers.

Tests should pin down that `deliver` returns false on a fresh holder, that each single outcome takes its own path, and that a failure goes to the error path when the request is disabled. With assertions off, result then failure must finish with the result, and error then result must abort with the error. With assertions on, the second call must raise the assertion and leave the first outcome deliverable. A useful extra is a context whose `wake` checks `Thread.holdsLock` on the holder and expects false for all three setters.

@@ -2,7 +2,8 @@
  * Collects the single outcome of one request (a result, an error or an I/O failure) and wakes the
  * waiting context. The context later calls deliver, which does one of three things: applies the
  * result, aborts the request with the error after routing known error types, or rethrows the
- * failure. Each setter asserts that no outcome was recorded before it.
+ * failure. Each setter asserts that no outcome was recorded before it; with assertions off, the
+ * first outcome still stands and later ones are dropped.
  */
 package app.ui;
 
@@ -17,9 +18,8 @@
 
   private final Asserts context;
   private final Transaction request;
-  private ShareContainer result;
-  private Exception error;
-  private ChainedIOException failure;
+  // Replaced as a whole by settle, under the lock; read by deliver without it.
+  private volatile Outcome outcome = new Outcome(null, null, null);
 
   public ResultHolder(Asserts context, Transaction request) {
     assert request != null;
@@ -29,11 +29,7 @@
 
   @Override
   public void archive(ShareContainer message) {
-    assert result == null && error == null && failure == null : result + "\n" +
-      error + "\n" + failure;
-
-    result = message;
-    context.wake();
+    settle(new Outcome(message, null, null));
   }
 
   @Override
@@ -41,40 +37,46 @@
     fail(e);
   }
 
-  public synchronized void fail(Exception e) {
-    assert result == null && error == null && failure == null : result + "\n" +
-      error + "\n" + failure;
-
-    error = e;
-    context.wake();
+  public void fail(Exception e) {
+    settle(new Outcome(null, e, null));
   }
 
   @Override
-  public synchronized void onFailure(ChainedIOException e) {
-    assert result == null && error == null && failure == null : result + "\n" +
-      error + "\n" + failure;
-
+  public void onFailure(ChainedIOException e) {
     // A failure on a disabled request is recorded as a plain error, so deliver aborts the request
     // instead of rethrowing.
     if (request.isDisabled())
-      this.error = e;
+      settle(new Outcome(null, e, null));
     else
-      failure = e;
+      settle(new Outcome(null, null, e));
+  }
 
+  // Keeps the first outcome. The lock only orders the setters and is released before the wake, so
+  // the context is never called with it held.
+  private void settle(Outcome next) {
+    synchronized (this) {
+      assert outcome.isEmpty() : outcome.result + "\n" +
+        outcome.error + "\n" + outcome.failure;
+
+      if (outcome.isEmpty())
+        outcome = next;
+    }
     context.wake();
   }
 
   public boolean deliver(MetaManager oi, ChangeHandler merge)
     throws ChainedIOException {
+    Outcome arrived = outcome;
     // False means nothing has arrived yet and the caller should keep waiting.
-    if (error == null && failure == null && result == null)
+    if (arrived.isEmpty())
       return false;
 
-    if (failure == null) {
-      if (result != null) {
-        request.finishExecution(oi, result, merge);
+    if (arrived.failure == null) {
+      if (arrived.result != null) {
+        request.finishExecution(oi, arrived.result, merge);
       }
       else {
+        Exception error = arrived.error;
         // For this error type, the returned elements are stored as hints for the entity and stale
         // cached data is evicted before the abort.
         if (error instanceof ElementsMessage) {
@@ -98,6 +100,25 @@
     }
 
     // Only reached when a failure was recorded; the request itself is left untouched.
-    throw failure;
+    throw arrived.failure;
+  }
+
+  /**
+   * What a request came to. At most one field is set; none set means nothing has arrived.
+   */
+  private static final class Outcome {
+    final ShareContainer result;
+    final Exception error;
+    final ChainedIOException failure;
+
+    Outcome(ShareContainer result, Exception error, ChainedIOException failure) {
+      this.result = result;
+      this.error = error;
+      this.failure = failure;
+    }
+
+    boolean isEmpty() {
+      return result == null && error == null && failure == null;
+    }
   }
 }
